When the concert error dialog is destroyed before the user presses a button, for example because its activity is re-created on rotation, the caller never hears from it. The re-created dialog has no callback and closes at once, so the error disappears and whoever waits for onValid or onCancel waits forever. This contradicts the callback's documentation, which promises exactly one of the two calls. A dialog that goes away unanswered should count as "back", and no dialog may ever report more than one answer. Normal button presses must behave as they do today.

The interface comment on CallbackDialogErrorConcert promises exactly one of the two calls for each dialog that reaches onViewCreated with a callback. The only places that make those calls are valid and cancel, and both run only on a button press. So the promise holds only if the user always presses a button, and nothing in the class handles the case in which the dialog goes away by another route.

The comment beside isCancelable = false shows the same assumption. It says that the dialog ends only through the two buttons, because the back key and outside taps cannot close it. That is true for the user but not for the system. Android destroys the fragment when its activity finishes, and it destroys and re-creates the fragment on a configuration change such as rotation. isCancelable has no influence on either.

Re-creation is the worse case because it looks harmless. The system builds the new fragment through the default constructor, so callback is null, and onViewCreated calls dismiss() and returns. That is sensible for the new instance, which has nobody to report to. The old instance still holds the callback, but it is destroyed without using it. The user loses the message, and the caller gets neither onValid nor onCancel.

Take a dialog with the message "Terminal offline" on an activity that is rotated before any button is pressed. Under the present lines the old instance is destroyed silently and the new one closes itself, so the callback receives zero calls. Under the new lines the old instance reaches onDestroy with awaitingAnswer still true, and the callback receives onCancel once. The new instance still closes itself and reports nothing.

I choose onCancel for this case because it is the cautious answer. onValid means that the user has asked for manual mode, and a rotation or a finished activity expresses no such wish. A third callback method would be more precise, but every existing implementation of the interface would then have to deal with it. The concert payment code implements this interface as an anonymous Java class, so a new abstract method would stop it from compiling.

I also consider keeping the dialog alive across re-creation by handing the message and the callback to the new instance. That needs shared storage outside the fragment, because a callback cannot go into a Bundle. It would also leave the callback probably tied to the old activity, since the caller creates it next to the activity that it passes to newInstance. An answer given later would then act on a screen that no longer exists, so I prefer to end the question when the dialog ends.

The state I need is whether an answer is still owed, so I add a private awaitingAnswer flag. It becomes true in onViewCreated, after the early return for a null callback, which is exactly the point that the interface comment names. A small helper, takeCallback, returns the callback while the flag is set and clears the flag at the same time. All later calls get null. Because onViewCreated sets the flag, an instance that is shown a second time after its dismissal can answer again, as it can now.

The order inside valid and cancel matters. Dismissing the dialog leads to onDestroy, so the flag has to be cleared before dismiss() is called. Otherwise a press on "manual mode" could produce onValid and then an extra onCancel when the fragment is destroyed. With the new lines that press takes the callback, dismisses the dialog and calls onValid, and onDestroy then finds nothing owed. The dialog is still dismissed before the callback runs, as today.

The same helper also closes a smaller gap. At present neither handler checks whether the other has already run, so the class relies on the framework to drop any further click once the dialog is dismissed. If a click on the other button did arrive, the caller would get both onCancel and onValid. Now the first handler takes the callback, and the second returns before it does anything. The platform probably prevents most such clicks already, but the promise no longer depends on that.

I put the fallback in onDestroy and not in a dismiss listener, because onDestroy has one clear meaning, which is that this instance is finished. I call super.onDestroy() first, so the fragment's own teardown is done before the caller's code starts. Two limits remain. If the process is killed, no code runs and no call can be made, so the interface comment now says so. And dismiss() still throws if it is called after the state has been saved, which I leave alone because it is a separate question.

The visible difference for callers is that onCancel can now arrive while the activity is being torn down. An implementation that reacts by showing another dialog from that activity could fail there, because its fragment manager may already be destroyed. I write this into the comment on onCancel, and what the concert payment code does in its onCancel still has to be checked against it. The signatures, the constructor and newInstance do not change, so existing calls compile as before.

A test should pin down four cases with a callback that counts its calls. Destroying the activity with the dialog open gives one onCancel and no onValid, and re-creating the activity gives the same totals, with no second call from the new instance. Pressing "manual mode" gives one onValid, and the count stays the same after the fragment is destroyed. Pressing "back" likewise gives one onCancel in total, which shows that the button and onDestroy do not both report.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with a message and two buttons. Its dialog frame comes from
  * MyDialogFragment. "Back" dismisses the dialog and reports onCancel, and "manual mode" dismisses
- * it and reports onValid, both through the caller's CallbackDialogErrorConcert.
+ * it and reports onValid, both through the caller's CallbackDialogErrorConcert. A dialog that is
+ * destroyed before either button is pressed reports onCancel as well.
  */
 package com.torterio.dialog
 
@@ -21,7 +22,8 @@
  * Build instances with newInstance, which also puts the layout and gravity arguments that this
  * fragment is shown with.
  */
-// The defaults let the system re-create the dialog; without a callback it closes.
+// The defaults let the system re-create the dialog; without a callback it closes. The instance that
+// held the callback reports onCancel itself when it is destroyed unanswered.
 class DialogErrorConcert(val contextActivity: Activity? = null, val typeError: Int = 0, val msg: String = "", val callback: CallbackDialogErrorConcert? = null) : MyDialogFragment() {
 
     private val TAG = "DialogError"
@@ -29,6 +31,9 @@
     private var cancel: Button? = null
     private var valid: Button? = null
     private lateinit var textError: TextView
+
+    // True from the moment the dialog is set up with a callback until one answer has been taken.
+    private var awaitingAnswer = false
 
     /**
      * Hides the positive button and wires the negative button to cancel and the neutral button to
@@ -62,26 +67,59 @@
             return
         }
 
-        // The back key and outside taps cannot close the dialog, so it ends only through the two
-        // buttons.
+        // The back key and outside taps cannot close the dialog, so the user can end it only through
+        // the two buttons. The system can still destroy it, which onDestroy takes care of.
         isCancelable = false
+
+        // From here on the caller is owed exactly one answer.
+        awaitingAnswer = true
 
         textError = view.findViewById(R.id.text_error)
         textError.text = msg
     }
 
+    /**
+     * Counts a dialog that goes away unanswered as "back", for example when its activity finishes
+     * or is re-created. A re-created dialog has no callback, so this instance is the last one that
+     * can tell the caller.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        takeCallback()?.onCancel()
+    }
+
     private fun valid(v: View) {
+        // The callback is taken before the dialog is dismissed, so that onDestroy finds no answer
+        // outstanding and does not report onCancel on top.
+        val receiver = takeCallback() ?: return
+
         // The dialog is dismissed before the callback runs, so it is already gone when onValid
         // starts.
         dismiss()
 
-        callback?.onValid()
+        receiver.onValid()
     }
 
     private fun cancel(v: View) {
+        val receiver = takeCallback() ?: return
+
         dismiss()
 
-        callback?.onCancel()
+        receiver.onCancel()
+    }
+
+    /**
+     * Returns the callback while an answer is still owed, and null on every later call, so that
+     * only the first answer gets through.
+     */
+    private fun takeCallback(): CallbackDialogErrorConcert? {
+        if (!awaitingAnswer) {
+            return null
+        }
+
+        awaitingAnswer = false
+        return callback
     }
 
     companion object {
@@ -106,10 +144,17 @@
 
         /**
          * Receives exactly one of the two calls for each dialog that reaches onViewCreated with a
-         * callback.
+         * callback, unless the process is killed while the dialog is open.
          */
         interface CallbackDialogErrorConcert {
+            /** The user pressed "manual mode". */
             fun onValid()
+
+            /**
+             * The user pressed "back", or the dialog was destroyed before either button was
+             * pressed. In the second case the activity may be going away too, so an implementation
+             * must not count on showing another dialog from it.
+             */
             fun onCancel()
         }
 
